A device's traits and triggers can only be supplied as complete lists. Handing the builder a second list drops the first, and extending a finished device means either changing a list that another device may share or merging a new one by hand.

Let callers add one trait or one trigger at a time, both while building a device and on a device that already exists. Earlier entries stay, in order, with the new one last, and it works when nothing was set before. A list the caller supplied, and any other device sharing it, must stay untouched. Existing whole-list calls keep working as they do now.

The record treats traits and triggers as whole lists. In the builder, withTraits assigns its argument to the field and returns, and withTriggers follows the same shape. There is no way to say "and this one too". A caller who wants one more entry has to own the complete list before calling the builder, or build a second list that contains everything from the first.

The comment on build makes the second half of the problem plain. The builder's list references go into the device as they are, so a list passed in stays connected to the built device, and building twice gives two devices that hold the same lists. Extending a device by adding to the list it returns is therefore risky: the addition also lands in the caller's own list and in every other device that shares it.

The need is real in this program. The registrar already reads a device's traits, copies them into a merged list when they are present, and assigns the result back. The registry creates many devices through the builder. Both would be served by a direct way to append a single entry, though neither has to change for this work.

Two examples show the gap. Take a builder given a list holding trait a, then given a second list holding only trait b. Today the second assignment wins and the builder holds just [b]. With the new builder method, passing [a] to withTraits and then b to withTrait leaves the builder holding [a, b]. If the first list came from Arrays.asList, growing it in place is not an option today, because that list throws UnsupportedOperationException on add. The new method copies it first, so its fixed size does not matter.

The second example is about sharing. One builder holds an ArrayList with trait a and is built twice, so both devices refer to that list. Today, adding b to the list through the first device makes both devices show [a, b]. With addTrait called on the first device, that device gets a fresh list [a, b], while the second still refers to the old one, which still contains only a. The caller's ArrayList is also still [a].

That result decides the implementation. Appending never mutates; it makes a new ArrayList, copies what is there, adds the new element at the end and stores the new list in the field. I put this in one private static generic helper, append, on the outer class. The nested builder can call it too, so the copying rule lives in one place for traits and triggers, on the device and in the builder. Nobody outside the class needs it.

I considered having build copy its lists every time, which would also cut the sharing. I reject it because the comment there states that later changes to a supplied list show up in the built device. Someone may depend on that, and a caller who only uses the whole-list methods should get exactly what they get today. Copying only when an entry is appended keeps the new behaviour confined to the new calls.

Another route is to keep separate collections of added entries in the builder and join them to the main list in build. That needs more fields and raises an awkward question about order: an entry added before withTraits would end up after that list, or survive a call that looks like a replacement. Storing the extended list straight into the existing field keeps the rule simple. Calls take effect in the order they are made, and withTraits after withTrait replaces everything, just as a second withTraits does now. I say so in the comments on the builder methods.

A missing list counts as empty. A device or builder that never received traits may well have null in that field, and the helper skips the copy in that case, so the first append yields a list of one element. The element itself is not checked. withTraits checks nothing about its argument either, and a new rule about null entries would be a separate decision. A null passed to the new methods is simply stored as the last entry.

The builder's fields are raw lists, so passing one to the generic helper is an unchecked conversion. It compiles, and the result goes back into a raw field. The parameters of the new methods are typed as Trait and Trigger, so an entry added singly cannot have the wrong type. A wrongly typed element inside a list given to withTraits is copied along without any complaint at that point, so this neither fixes nor worsens that looseness.

The copying has consequences worth writing down. Once withTrait has extended a list, later changes to the caller's original no longer reach the builder, because it now holds its own copy. The comment on build would be too broad if I left it alone, so I qualify it there. Likewise, a list fetched from a device before addTrait stays as it was, and the caller has to fetch it again to see the new entry. Code iterating over the old list is not disturbed. Two threads appending to the same device at once can still lose an entry, since reading the field and replacing it are separate steps; I make no promise about that.

Nothing about identity moves. The hash is computed from type and meta, and the class comment says equality uses the same two, so a device that sits in a hash set can gain a trait without being lost there. The change introduces no new field, so anything that inspects the object's state probably sees the same four members. The new names do not overload any existing method, which means that current calls to withTraits and withTriggers resolve as before.

Tests should pin down order, isolation and the empty start, for traits and triggers separately because each has its own pair of methods. I would check that [a] plus b gives [a, b] while the supplied list still has one element, and that a builder with no list gives [b]. I would build two devices from one builder, extend the first, and assert that the second is unchanged. A builder extended again after a build must leave the earlier device alone. Finally, a whole-list call following a single addition should leave only the whole list, and a builder that uses only withTraits should still produce a device holding the very same list instance.

@@ -2,7 +2,9 @@
  * Mutable Kasa device record holding a type string, a DeviceMeta, and lists of traits and
  * triggers. It is built through Builder, which copies its four fields into a new instance via the
  * setters. Equality and hashing use only type and meta, so traits and triggers never affect set or
- * map lookups.
+ * map lookups. Traits and triggers can be given as whole lists or added one at a time; adding one
+ * replaces the held list with an extended copy, so a list shared with a caller or with another
+ * device is never modified from here.
  */
 package com.midetec.kasadevicecapability.model;
 
@@ -11,6 +13,7 @@
 import com.midetec.devicecapability.triggers.Trigger;
 import com.midetec.kasadevicecapability.model.internal.DeviceMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,22 @@
     return Objects.hash(type, meta);
   }
 
+  /**
+   * Adds one trait after those the device already has. The device gets a new list; a list
+   * obtained from getTraits earlier, or shared with another device, does not change.
+   */
+  public void addTrait(Trait trait) {
+    this.traits = append(this.traits, trait);
+  }
+
+  /**
+   * Adds one trigger after those the device already has. The device gets a new list; a list
+   * obtained from getTriggers earlier, or shared with another device, does not change.
+   */
+  public void addTrigger(Trigger trigger) {
+    this.triggers = append(this.triggers, trigger);
+  }
+
   public DeviceMeta getMeta() {
     return meta;
   }
@@ -77,6 +96,19 @@
     this.type = type;
   }
 
+  /**
+   * Returns a new list holding the elements of the given list followed by the extra element. The
+   * given list is left alone, since it may be shared or fixed in size; null counts as empty.
+   */
+  private static <T> List<T> append(List<T> list, T element) {
+    List<T> extended = new ArrayList<>();
+    if (list != null) {
+      extended.addAll(list);
+    }
+    extended.add(element);
+    return extended;
+  }
+
   public static final class Builder {
 
     private String type;
@@ -98,8 +130,10 @@
 
     /**
      * Stores the builder's list references as they are, not copies. Later changes to a list passed
-     * in show up in the built device, and building twice yields two devices sharing the same
-     * lists.
+     * to withTraits or withTriggers show up in the built device, unless withTrait or withTrigger
+     * extended that list before the build, because extending makes a copy. Building twice yields
+     * two devices sharing the same lists, until a list is extended or replaced on one of them or
+     * in the builder between the two builds.
      */
     public KasaDevice build() {
       KasaDevice kasaDevice = new KasaDevice();
@@ -115,8 +149,26 @@
       return this;
     }
 
+    /**
+     * Adds one trait after those given so far, without modifying a list passed to withTraits. A
+     * later call to withTraits still replaces everything, including traits added here.
+     */
+    public Builder withTrait(Trait trait) {
+      this.traits = append(this.traits, trait);
+      return this;
+    }
+
     public Builder withTraits(List traits) {
       this.traits = traits;
+      return this;
+    }
+
+    /**
+     * Adds one trigger after those given so far, without modifying a list passed to withTriggers.
+     * A later call to withTriggers still replaces everything, including triggers added here.
+     */
+    public Builder withTrigger(Trigger trigger) {
+      this.triggers = append(this.triggers, trigger);
       return this;
     }
 
